When the server answers with a non-2xx status, callers of requestInScope get an Error whose exception says only something like "HTTP 422: Unprocessable Entity". The status code can be had only by picking that text apart, and whatever the server wrote in the response body is lost, so a screen cannot tell the user why a request was refused. Callers should be able to read the code as a number and the body as text, and to turn a JSON error body into a type of their own. The existing message text must stay as it is, and successful responses must behave as before.

The failure branch already has what callers need. The body is read into data before the success check, so by the time res.isSuccessful turns out false the server's explanation is in memory. The branch then builds a plain Exception from res.code and res.message and returns, and data goes unused. The code survives only inside a sentence, and the body does not survive at all.

That matters because many APIs put the useful part of a refusal in the body. A status line says that a request was rejected, not which field or limit caused it. Where the reason phrase is empty, as it is over HTTP/2, the present message shrinks to "HTTP 422: " and the caller is left with a number inside a string.

I want the Error to go on holding an exception, because ApiResponse.Error is built from one here and callers probably read its message. So the natural carrier is a subclass of Exception, HttpStatusException, with code and body as properties and the same "HTTP code: reason" message. Code that treats the value as an Exception keeps working, and code that wants more can check for the type. The one visible difference for existing callers is that the printed form of the exception, its toString or the head of a stack trace, names the new class instead of java.lang.Exception.

The tempting shortcut is to append the body to the message. I reject it: the message may be shown on screen or compared somewhere, a proxy's HTML page would land in it whole, and callers would still have to parse text. Another option is a second type parameter on requestInScope for the error shape, but Kotlin does not allow a partial list of type arguments, so every call that names T explicitly would stop compiling. Decoding on demand, from the exception, leaves the signature alone.

For the decoding I add decodeBody, a reified inline member like the function itself. It skips fields that the target type does not declare, since an error payload often carries extras such as a trace id. It gives null for a blank body or a bare JSON null, and also when the text does not fit the requested type, because error bodies are less predictable than success bodies and the raw text is still in body. I catch IllegalArgumentException, which covers SerializationException as well as a constructor check that refuses the values. The serializer lookup sits outside the try, so asking for a type that has no serializer fails loudly instead of looking like an unreadable body.

Take a 422 with reason "Unprocessable Entity" and the body {"reason":"LIMIT","traceId":"a1"}. At present the caller gets an Exception with the message "HTTP 422: Unprocessable Entity" and nothing else. With the change the message is the same, code is 422, body is that JSON text, and decoding into a serializable class with a single reason field gives "LIMIT" while traceId is ignored.

Now take a 503 with reason "Service Unavailable" and the body <html>busy</html>. The message is "HTTP 503: Service Unavailable" both before and after. Under the new lines body holds the markup, and decodeBody for that same class returns null rather than throwing, so the caller can fall back to the message. If reading the body itself fails, the outer catch still returns an Error with that failure, and no HttpStatusException is made, since the read comes before the status check.

The comments that describe the outcome of a non-2xx response need to name the new type too. A test should pin down the unchanged message, the code and body for a JSON error, null from decodeBody for blank, null and HTML bodies, and the exception thrown for a type with no serializer. It should also check that a 200 with a blank body still gives Success(null), because that check follows directly after the branch I touch.

@@ -2,6 +2,7 @@
  * Builds an OkHttp request from the given method, headers and body, runs it, and maps the outcome
  * to an ApiResponse. Cancelling the scope's job cancels the call. Network errors, non-2xx codes
  * and decode failures all come back as Error, while blank or JSON null bodies give Success(null).
+ * The Error for a non-2xx code holds an HttpStatusException with the code and the body text.
  * Because the function is inline with a reified T, T is known at runtime, so decodeFromString can
  * find its serializer.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Runs the call with blocking execute on the calling thread, then decodes the body as T.
+ *
+ * A non-2xx response is not decoded as T. It gives an Error holding an [HttpStatusException], from
+ * which the caller can read the server's own error body.
  */
 suspend inline fun <reified T> BaseRepository.requestInScope(
     scope: CoroutineScope,
@@ -83,9 +87,9 @@
         response.use { res ->
             val data = res.body?.string()
             if (!res.isSuccessful) {
-                // Example: a 500 with the message "Internal Server Error" gives Error("HTTP 500:
-                // Internal Server Error").
-                return ApiResponse.Error(Exception("HTTP ${res.code}: ${res.message}"))
+                // Example: a 500 with the message "Internal Server Error" gives an Error whose
+                // exception says "HTTP 500: Internal Server Error" and keeps the body apart.
+                return ApiResponse.Error(HttpStatusException(res.code, res.message, data))
             }
             // A blank body or JSON null yields Success(null) rather than a decode error.
             if (data.isNullOrBlank() || data == "null") {
@@ -102,3 +106,36 @@
         ApiResponse.Error(e)
     }
 }
+
+/**
+ * Held by the Error that requestInScope returns for a non-2xx response. The message has only the
+ * code and the reason phrase; what the server wrote is in [body].
+ */
+class HttpStatusException(
+    val code: Int,
+    reason: String,
+    val body: String?,
+) : Exception("HTTP $code: $reason") {
+    /**
+     * Decodes the body as E, skipping fields that E does not know. Returns null when the body is
+     * blank, JSON null or does not fit E.
+     */
+    inline fun <reified E> decodeBody(): E? {
+        val text = body
+        if (text.isNullOrBlank() || text == "null") {
+            return null
+        }
+        val json =
+            Json {
+                ignoreUnknownKeys = true
+            }
+        // Looked up outside the try block, so a type with no serializer throws to the caller.
+        val serializer = json.serializersModule.serializer<E>()
+        return try {
+            json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Example: an HTML page from a proxy. SerializationException is a subclass of this.
+            null
+        }
+    }
+}
